Three of the four recommendation lookups take their numeric limits as primitive ints: rows on queriesForItem, all four limits on itemsForItem, and rows on relatedItems. A caller using this client therefore cannot leave a limit unset. It always has to pass some number, and that number ends up in the query string, usually a 0 that was never meant as a limit. itemsForQuery already allows limits to be left out. Every lookup should work the same way, so callers can omit any limit and let the service apply its own.

The interface declares four GET lookups under /recommend/{collection}. Only getItemsForQuery takes its numeric arguments as boxed types: rows and aggrRows are Integer and debug is a Boolean. The comment above it says an absent parameter arrives as null. The other three lookups use primitive int. getQueriesForItem takes rows as int. getItemsForItem takes shinglesLimit, termsLimit, aggrRows and rows as int. getRelatedItems takes rows as int. The comments above the first two already spell out the result: an absent limit arrives as 0, not null. The file header also notes that the parameter types differ from method to method.

On the client side this is more than an odd mix of types. A primitive int can never be null, so a JAX-RS client proxy built from this interface always has a value to serialise. Each call to getItemsForItem puts all four limits into the URL, whether or not the caller cares about them. A caller who only wants to set rows still has to invent something for shinglesLimit, termsLimit and aggrRows. The obvious filler is 0, and that goes over the wire as shinglesLimit=0, which the service may well read as "no shingles" rather than "use your default". getItemsForQuery has no such problem, because passing null there probably just drops the parameter from the query string.

The fix is to turn every remaining int limit into an Integer, so the whole interface follows the rule already used for itemsForQuery. I considered keeping the int signatures and adding @DefaultValue. That would change nothing for callers of the client: the value is still chosen at the call site and still sent. It would also hard-code a default in the client that belongs to the service. I also considered overloads without the optional limits, but with four independent limits on itemsForItem the number of combinations gets silly, and the boxed form handles them all with one signature.

For existing callers the change is source compatible. Anyone passing an int literal or an int variable gets it autoboxed, and the same value is serialised under the same parameter name. A call such as getQueriesForItem("products", "42", 10, "sum") sends rows=10 today and will still send rows=10. The difference only shows when a caller passes null. Today getItemsForItem("products", "42", 0, 0, 0, 10, null) sends shinglesLimit=0&termsLimit=0&aggrRows=0&rows=10. With boxed types the caller can write getItemsForItem("products", "42", null, null, null, 10, null), and the proxy probably sends only rows=10, leaving the other limits to the service. Query parameter names, the paths and the response types all stay the same, so nothing on the wire changes for calls that pass values.

One edge case needs checking. If anything on the server side implements this interface directly rather than using it only as a client proxy, its method signatures have to change to Integer as well. That implementation also has to handle null where it used to see 0 for absent parameters. Probably this type is client only, given where it lives, but that still has to be confirmed. Callers that unbox a value they pass in are not affected, because the interface only receives these arguments and never returns them.

Several comments become wrong and have to be rewritten. The file header says parameter types differ between methods, and it should instead state the single rule. The comments above getQueriesForItem and getItemsForItem say absent limits arrive as 0, and they need to say null and explain that passing null leaves the limit out. getRelatedItems has no comment today, so I will add a short one saying rows follows the same convention. The comment on getItemsForQuery stays true as written. getItemsForQuery and postRecommendation are not touched.

A test should build a client proxy for this interface against a stub endpoint and record the query strings it receives. Calling getItemsForItem with nulls for everything except rows should produce a request whose only numeric parameter is rows. Calling it with explicit ints should produce the same query string the primitive version produced. Calling getRelatedItems with a null rows should leave rows out entirely.

@@ -1,8 +1,9 @@
 /*
  * Declares JSON recommendation lookups per collection under /recommend/{collection}. They map
  * queries to items, items to queries, items to items, and items to related items, and each returns
- * a RecommendationResponse typed by its kind of result. The parameter types differ from method to
- * method, which changes how an absent query parameter arrives.
+ * a RecommendationResponse typed by its kind of result. Every numeric limit and flag is a boxed
+ * type, so a caller can pass null to leave a parameter out of the query string, and an absent
+ * parameter arrives as null rather than as 0.
  */
 package com.ixsadex.apollo.client.resources;
 
@@ -36,23 +37,25 @@
   RecommendationResponse<DocumentResult> getItemsForQuery(@PathParam("collection") String collection, @QueryParam("q") String q, @QueryParam("rows") Integer rows, @QueryParam("fq") List<String> fq, @QueryParam("aggrRows") Integer aggrRows, @QueryParam("aggrType") String aggrType, @QueryParam("debug") Boolean debug)
     throws RESTError;
 
-  // rows is a primitive int with no DefaultValue, so under JAX-RS an absent rows arrives as 0, not
-  // null.
+  // rows is a boxed Integer, so a caller can pass null to leave it out of the query string and let
+  // the service choose its own row count. An absent rows arrives as null, not 0.
   @GET
   @Path("{collection}/queriesForItem")
-  RecommendationResponse<QueryResult> getQueriesForItem(@PathParam("collection") String collection, @QueryParam("docId") String docId, @QueryParam("rows") int rows, @QueryParam("aggrType") String aggrType)
+  RecommendationResponse<QueryResult> getQueriesForItem(@PathParam("collection") String collection, @QueryParam("docId") String docId, @QueryParam("rows") Integer rows, @QueryParam("aggrType") String aggrType)
     throws RESTError;
 
-  // Every numeric limit here is a primitive int, so any limit left out of the query string arrives
-  // as 0.
+  // Every numeric limit here is a boxed Integer, so each one can be left out independently by
+  // passing null, and any limit absent from the query string arrives as null rather than 0.
   @GET
   @Path("{collection}/itemsForItem")
-  RecommendationResponse<DocumentResult> getItemsForItem(@PathParam("collection") String collection, @QueryParam("docId") String docId, @QueryParam("shinglesLimit") int shinglesLimit, @QueryParam("termsLimit") int termsLimit, @QueryParam("aggrRows") int aggrRows, @QueryParam("rows") int rows, @QueryParam("aggrType") String aggrType)
+  RecommendationResponse<DocumentResult> getItemsForItem(@PathParam("collection") String collection, @QueryParam("docId") String docId, @QueryParam("shinglesLimit") Integer shinglesLimit, @QueryParam("termsLimit") Integer termsLimit, @QueryParam("aggrRows") Integer aggrRows, @QueryParam("rows") Integer rows, @QueryParam("aggrType") String aggrType)
     throws RESTError;
 
+  // rows is a boxed Integer like the other limits, so passing null leaves it out of the query
+  // string.
   @GET
   @Path("{collection}/relatedItems")
-  RecommendationResponse<SolrResult> getRelatedItems(@PathParam("collection") String collection, @QueryParam("item") String item, @QueryParam("type") String type, @QueryParam("rows") int rows)
+  RecommendationResponse<SolrResult> getRelatedItems(@PathParam("collection") String collection, @QueryParam("item") String item, @QueryParam("type") String type, @QueryParam("rows") Integer rows)
     throws RESTError;
 
   // This is a POST on /recommend with no parameters and no entity, and it returns nothing.
